The key settings screen repeats itself. The note and foreground text fields each carry their own copy of the rule that blank input is stored as empty text. The foreground, background and sound icons each rebuild the same key folder path and make the same choice between full and half opacity. The initial radio states are spelled out branch by branch. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, with the screen looking, enabling its controls and storing edits exactly as today.

This screen does three small jobs more than once, and each copy is written out in full. Two text fields write their content into `cstBtnInfo`, three icons show whether a file exists for the key, and two radio pairs take their starting state from a flag. None of the copies is wrong today. The weakness is that each one holds a rule, and nothing ties a rule in one place to its twin in another.

The text fields are the plainest case. Both `etNoteText` and `etForeText` get an anonymous `TextWatcher` in which two of the three callbacks are empty, and the third turns a null or blank `Editable` into an empty string and passes anything else through `toString()`. The only real difference is the target, `cstBtnInfo.note` in one and `cstBtnInfo.ui.foreText` in the other. The comment on the second watcher even says that it behaves as the note does, which is a sign that the rule wants one home.

The icon updates matter more, because they contain a path. `updateForeItem`, `updateBackItem` and `updateSoundItem` each assemble the folder from `activity?.filesDir`, `cstPageId`, a separator and `Key-` plus the button id. Each then looks for one file, `1.png`, `0.png` or `sound`, and picks 1.0f or 0.5f. If the folder layout ever moves, three lines have to move with it, and a forgotten one does not crash. It just leaves an icon dimmed although its file is there.

Each of the three methods also ends by enabling its image view from the same flag that guarded the file check. So the common unit is wider than the opacity: given an image view, whether its option is selected and a file name, both the alpha and the enabled state follow. I put both in `updateFileIcon`, so that an icon cannot be enabled by one condition and lit by a different one.

The path goes into a separate small function, `keyFile`, which builds the folder and then the file inside it, in the same two steps as now. I keep the `activity?.filesDir` form with its null case, since `File(null, path)` is what the code relies on when there is no activity, and the existing comment explaining that moves along with it. Asking for a required context instead would be a change of behaviour, which is not wanted here.

One detail in the order of evaluation deserves care. At present the folder is only computed and the disk only consulted inside the branch where the option is selected. The new condition is `selected && keyFile(fileName).exists()`, and because `&&` stops at a false left side, an unselected option still touches neither `filesDir` nor the file. Computing the file first and testing afterwards would read more flatly, but it would add a disk lookup the screen does not make now.

Take a page id of 3, a button id of 7, the image radio selected and no `1.png` on disk. The present `updateForeItem` checks `3/Key-7/1.png` under the files directory, leaves `alfval` at 0.5f, and sets `ivForeground` to alpha 0.5 and enabled. Under the new lines `selected` is true, `exists()` is false, the alpha is 0.5f and `isEnabled` becomes true. Once the file exists, both give 1.0f. With the text radio selected, both give 0.5f and a disabled icon whether or not the file is there.

The foreground method has one line the others lack: it also enables `etForeText` from `rbForeText`. That line stays in `updateForeItem`, since it is not about an icon. I set it before calling the shared function, so that the text field still has its enabled state set ahead of the image view, as it does now. The alpha moves after it, and since that only affects how the image is drawn, the finished state is identical.

For the text fields I write one extension on `EditText`, `storeEdits`, which takes a function receiving the cleaned text. The alternative the platform ecosystem suggests is a ready-made after-text-changed helper from an extension library, but I would first have to check that the project depends on it, and it would still leave the blank rule repeated in both callers. A private function needs nothing new, not even an import, and it can own the blank rule as well.

Typing three spaces into the note makes the present watcher store an empty string, and the new one hands the same empty string to the lambda, which assigns it to `cstBtnInfo.note`. Typing `Jump ` with a trailing space is not blank, so both versions store it with the space intact. I deliberately do not trim, because the present code does not. The foreground text goes through the same two cases with the same results.

Timing also has to hold. In both places the field is filled with `setText` first and the watcher attached afterwards, so the initial fill does not write back. For the note this matters, because a generated text from `makeNote()` may be sitting in the field while the stored note is still blank. The calls to `storeEdits` stand exactly where the watchers were attached, so that holds. The lambdas also read `cstBtnInfo` when an edit arrives, as the anonymous objects do, rather than capturing it at setup.

The radio setup is simpler. Each `if` and `else` assigns a flag to one button and its opposite to the other, so two assignments from the flag say the same thing. With `showText` false, the present code sets `rbForeText` to false and then `rbForeground` to true, and the direct form makes the same two assignments in the same order. Keeping that order avoids any question about how a surrounding radio group reacts. I considered one function for both pairs, but two lines each are already shorter than a call plus its definition would justify.

Everything added is private, and the three overrides keep their names and signatures, so whatever drives them from the base class should be unaffected. The program creates this fragment with a plain `CstKeyInfoFragment()` for the simple button type, and that still works because no constructor changes. I keep the opacity values and the file names as literals where they are used, since each now appears once in this logic and a named constant would add little.

A test worth having would cover the combinations for each icon: unselected, selected without a file, and selected with one, expecting alpha 0.5, 0.5 and 1.0 and an enabled state of false, true and true. Running it for all three icons guards the mapping of file names, because swapping `0.png` and `1.png` is the one slip this kind of consolidation invites. For the fields, a blank input and an input with surrounding spaces should pin down the stored text, and opening the screen with a blank note should leave the stored note blank.

@@ -61,24 +61,7 @@
             notetxt = cstBtnInfo.makeNote()
         etNoteText.setText(notetxt)
 
-        etNoteText.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Whitespace-only input is stored as an empty note rather than kept as typed.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isBlank())
-                    cstBtnInfo.note = ""
-                else
-                    cstBtnInfo.note = s.toString()
-
-            }
-        })
+        etNoteText.storeEdits { cstBtnInfo.note = it }
 
         rbForeText = view.findViewById<RadioButton>(R.id.rbForeText)
         rbForeground = view.findViewById<RadioButton>(R.id.rbForeground)
@@ -94,22 +77,7 @@
 
         etForeText = view.findViewById<EditText>(R.id.etForeText)
         etForeText.setText(cstBtnInfo.ui.foreText)
-        etForeText.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // As with the note, blank foreground text is stored as "".
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isBlank())
-                    cstBtnInfo.ui.foreText = ""
-                else
-                    cstBtnInfo.ui.foreText = s.toString()
-            }
-        })
+        etForeText.storeEdits { cstBtnInfo.ui.foreText = it }
 
         rbBackDefault = view.findViewById<RadioButton>(R.id.rbBackDefault)
         rbBackground = view.findViewById<RadioButton>(R.id.rbBackground)
@@ -139,23 +107,13 @@
 
         // Setting isChecked here does not fire the click listeners, so showText and foreImage1
         // stay unchanged while the radios are set up.
-        if(cstBtnInfo.ui.showText) {
-            rbForeText.isChecked = true
-            rbForeground.isChecked = false
-        } else {
-            rbForeText.isChecked = false
-            rbForeground.isChecked = true
-        }
+        rbForeText.isChecked = cstBtnInfo.ui.showText
+        rbForeground.isChecked = !cstBtnInfo.ui.showText
         updateForeItem()
 
 
-        if (cstBtnInfo.ui.backdefault) {
-            rbBackDefault.isChecked = true
-            rbBackground.isChecked = false
-        } else {
-            rbBackDefault.isChecked = false
-            rbBackground.isChecked = true
-        }
+        rbBackDefault.isChecked = cstBtnInfo.ui.backdefault
+        rbBackground.isChecked = !cstBtnInfo.ui.backdefault
 
         updateBackItem()
 
@@ -165,60 +123,54 @@
     }
 
     override fun updateForeItem() {
-        if(rbForeground.isChecked) {
-            // The key's files live in filesDir/<cstPageId>/Key-<id>; if activity is null the
-            // File(null, path) form resolves that path without a parent.
-            val icondir = File(activity?.filesDir, cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id);
-            val drawPath = File(icondir, "1.png");
-            // Full opacity is used only when the image option is selected and the file exists; for
-            // example, a selected image radio with no 1.png on disk still shows 0.5.
-            var alfval = 0.5f
-            if (drawPath.exists())
-                alfval = 1.0f
-
-            ivForeground.alpha = alfval
-        } else {
-            ivForeground.alpha = 0.5f
-        }
-
         // Only the control for the chosen foreground mode stays editable.
         etForeText.isEnabled = rbForeText.isChecked
-        ivForeground.isEnabled = rbForeground.isChecked
+        updateFileIcon(ivForeground, rbForeground.isChecked, "1.png")
     }
 
     override fun updateBackItem() {
-        if(rbBackground.isChecked) {
-            val icondir = File(activity?.filesDir, cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id);
-            val drawPath = File(icondir, "0.png");
-            var alfval = 0.5f
-            if (drawPath.exists())
-                alfval = 1.0f
-
-            ivBackground.alpha = alfval
-        } else {
-            ivBackground.alpha = 0.5f
-        }
-
         // The background image can be picked only while the image background radio is selected.
-        ivBackground.isEnabled = rbBackground.isChecked
+        updateFileIcon(ivBackground, rbBackground.isChecked, "0.png")
     }
 
     override fun updateSoundItem() {
-        if(cbSound.isChecked) {
-            val icondir = File(activity?.filesDir, cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id);
-            // The sound is looked up as a file named "sound" in the same per-key folder as the
-            // images.
-            val soundPath = File(icondir, "sound");
-            var alfval = 0.5f
-            if (soundPath.exists())
-                alfval = 1.0f
-
-            ivSound.alpha = alfval
-        } else {
-            ivSound.alpha = 0.5f
-        }
-
-        ivSound.isEnabled = cbSound.isChecked
+        // The sound is looked up as a file named "sound" in the same per-key folder as the images.
+        updateFileIcon(ivSound, cbSound.isChecked, "sound")
+    }
+
+    /**
+     * Enables the icon only while its option is selected, and dims it unless the option is
+     * selected and the file exists; for example, a selected option with no file on disk still
+     * shows 0.5.
+     */
+    private fun updateFileIcon(icon: ImageView, selected: Boolean, fileName: String) {
+        icon.alpha = if (selected && keyFile(fileName).exists()) 1.0f else 0.5f
+        icon.isEnabled = selected
+    }
+
+    private fun keyFile(fileName: String): File {
+        // The key's files live in filesDir/<cstPageId>/Key-<id>; if activity is null the
+        // File(null, path) form resolves that path without a parent.
+        val keyDir = File(activity?.filesDir, cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id)
+        return File(keyDir, fileName)
+    }
+
+    /**
+     * Hands the field's text to store after every edit. Whitespace-only input is stored as ""
+     * rather than kept as typed.
+     */
+    private fun EditText.storeEdits(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(if (s == null || s.isBlank()) "" else s.toString())
+            }
+        })
     }
 
     override fun recordButtonSet(idx: Int) {
